Copying a stand-in folder out of stubs with cp -a is written out by hand in both crossover() and payload(). Each spells the full command and its path handling separately. One shared way to copy a stub to a target is wanted, so the tests copy stubs consistently.

Today crossover() builds its target under the home folder, creates the parent folder, and runs sh("cp", "-a", new File(STUBS, "crossover/" + from).getPath(), to.getPath()) before returning the target. payload() clears /tmp/TD41 and then runs the same cp -a pattern with "payload" as the source and TD41 as the target. Apart from payload() not creating the target's parent folder, the only differences are the source name under STUBS and the target file. The tests also need a "co" copy of the crossover stand-in, which they probably build with the same hand-written cp -a call. So the pattern keeps spreading, and a slip in any copy, such as a missing getPath() or a forgotten parent folder, would stay local and be easy to miss.

I want a single static helper that takes the path under STUBS and the target File. It creates the target's parent folders, runs cp -a through sh so that a non-zero exit still fails the assertion, and returns the target. With that, crossover() shrinks to one line that passes "crossover/" + from and new File(home, path). payload() keeps its rm -rf and hands "payload" and TD41 to the helper. I am leaving rm -rf out of the helper on purpose. crossover() has never removed an existing target, and if it began to, a later call on the same path would give a different result, because cp -a copies into an existing folder rather than over it.

Creating the parent folder for TD41 means calling mkdirs on /tmp, which already exists, so payload() behaves the same. The case where from is empty has to keep working, because the tests call crossover("cxoffice", "") and crossover("source", ""). new File(STUBS, "crossover/") normalises to STUBS/crossover, exactly as it does now. For crossover("source", ""), the result is home/source holding a copy of STUBS/crossover, the same as today. For install(), TD41 still ends up as a fresh copy of STUBS/payload. crossover() keeps its name, signature and returned File. The helper is static, so other tests could probably reuse it for their own copies later.

@@ -45,10 +45,7 @@
 
 	/** Copies the CrossOver stand-in, or one of its folders, to a path under the home folder. */
 	File crossover(String path, String from) throws Exception {
-		File to = new File(home, path);
-		to.getParentFile().mkdirs();
-		sh("cp", "-a", new File(STUBS, "crossover/" + from).getPath(), to.getPath());
-		return to;
+		return stub("crossover/" + from, new File(home, path));
 	}
 
 	Map<String, String> install(String... args) throws Exception {
@@ -58,7 +55,14 @@
 
 	void payload() throws Exception {
 		sh("rm", "-rf", TD41.getPath());
-		sh("cp", "-a", new File(STUBS, "payload").getPath(), TD41.getPath());
+		stub("payload", TD41);
+	}
+
+	/** Copies a path under the stand-ins folder with cp -a to a file whose parent it creates. */
+	static File stub(String from, File to) throws Exception {
+		to.getParentFile().mkdirs();
+		sh("cp", "-a", new File(STUBS, from).getPath(), to.getPath());
+		return to;
 	}
 
 	/** Runs main in the folder and returns the NAME=value lines it printed. */
